Entries with more than ten labels show only the first ten, and nothing in the row says that others exist or offers a way to read them. Such a row should say how many labels it holds back, and a long press on it should show the full set, with a second long press returning to the short form. A row opened this way should stay open while the user scrolls or the list is refreshed, for as long as that entry is still listed. Ordinary taps and rows with ten labels or fewer should behave as they do today.

The label part of the row binding has three outcomes. With no labels the placeholder is shown. With one to ten, the whole list goes to the label view. With more than ten, the list is cut with subList(0, 10) and only that slice is passed on. Nothing records that a cut took place, so a row with ten labels and a row with thirty look equally complete to the person reading them.

A concrete case: an entry with fifteen labels passes the test for more than ten, and labels eleven to fifteen never reach the screen. With the new lines the same entry shows its first ten labels followed by one more reading "+5". After a long press the label view receives all fifteen and no marker, and another long press brings back the ten and the "+5".

At the boundary nothing moves. Ten labels fail the present test for more than ten, so the list is handed over whole; under the new lines ten is not above MAX_LABELS either, and the same list object is handed over. Eleven labels give ten plus "+1". It is a little wasteful to spend a marker on a single label that could have been drawn in its place, but I prefer one rule without exceptions: at most ten real labels, then the count of the others.

The simplest alternative is to raise the limit or drop it. That makes some rows very tall for everyone, including people who are only skimming, and the cut is evidently there to keep rows compact. Letting the reader open one row at a time keeps the compact list and still makes every label reachable. I turn the bare 10 into a named constant, because the test, the slice and the count must all agree on it.

For the gesture I choose a long press on the row's framed layout. A plain tap on the row already goes to the listener, as the class comment says, so it cannot also mean "show more". A dedicated button would need a new view in the row layout, which is a larger change than this calls for. The "+5" marker tells the reader that something is hidden, though it does not spell out the gesture; I accept that for a small feature.

The long-press handler has to return true. If it returned false, the framework would treat the press as unhandled and lifting the finger would still perform the click, so opening the labels would also trigger whatever the listener does for a row tap. Returning true ends the gesture there, and a short tap takes the same path as before.

Where to keep the open state matters more than the gesture. Rows are recycled, so a flag in the view holder would travel with the view and open some unrelated entry further down. A set of positions would survive scrolling but would point at the wrong entries as soon as a refresh inserts something at the top. I therefore keep a set of user ids in the adapter and consult it on every bind.

The same user can probably appear in more than one row, since these entries look like contact records with a time on each. In that case both rows open and close together. That seems harmless to me, because they describe the same person and most likely carry the same labels, and it is easier to explain than a composite key built from id and time.

updateList replaces the held list, and ObtainMyPhoneNumberActivity calls it with its own list. I keep the open state across that call, so that a refresh does not fold a row somebody is reading. Ids that no longer occur in the new list are dropped; otherwise the set would only grow, and an entry that left and later came back would reappear already open. Since updateList accepts null without complaint today, the clean-up treats a null list as holding no ids. It also returns at once when no row is open, which is the usual case.

The slice itself has a trap. subList returns a view backed by the original list, so appending "+5" to it would insert the marker into the entry's own labels at index ten. The next bind would then count sixteen labels and show "+6". The shortened form therefore has to be a fresh ArrayList built from the slice, with the marker added to that copy only.

Recycling affects the gesture as well. A view that last held a fifteen-label entry may next hold one with three labels or none, and it must not keep the old handler with the old id. So the handler is set or cleared on every bind, before the branch on an empty list, which covers the placeholder case too. Clearing the listener alone leaves the view marked as long-clickable, because installing one turns that property on, so I reset the property as well.

After a toggle I call notifyDataSetChanged, just as updateList does. Updating only the pressed row's label view would be cheaper, but it would need a second route for drawing labels and would leave another row of the same user out of step. A long press is a rare, deliberate act, so rebinding the visible rows is a fair price.

One thing still has to be checked on a device. LabelsView may give its individual labels their own touch handling, and if so a long press that starts exactly on a label would be taken there and not reach the row. Pressing anywhere else in the framed layout would still work. I would not work around that before seeing it, since the label view has a job of its own that I do not want to disturb.

A test should pin down the counts first: ten labels arrive unchanged, eleven give ten plus "+1", fifteen give ten plus "+5", and the entry's own list still has its original size after several binds. It should then long-press a row, rebind its view to another entry and confirm that the other one is short. Finally it should call updateList once with the opened id present and once without it, and check that the row stays open in the first case and is short again when the entry returns after the second. Passing null to updateList while a row is open belongs in the same test.

@@ -1,6 +1,7 @@
 /*
  * Shows user entries in list rows: time, nickname, avatar, a coloured type tag, score, four
- * verification badges, reliability, distance, up to ten labels and a profile text, with a framed
+ * verification badges, reliability, distance, up to ten labels (all of them once a long press has
+ * opened the row) and a profile text, with a framed
  * background for VIP entries. Rows are recycled through an xUtils-injected view holder. Taps on
  * the follow button or on the whole row go to the listener set with setOnItemClickListenter,
  * together with the row's position or user id. cancelOrAttention then writes a new follow flag
@@ -25,7 +26,10 @@
 import com.velderen.view.activity.R;
 import com.velderen.view.custom.LabelsView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -34,6 +38,17 @@
 
     private Context mContext;
     private List<GetMyPhoneBean.DatasBean> datasBeans;
+
+    /**
+     * Number of labels a row shows until a long press opens it.
+     */
+    private static final int MAX_LABELS = 10;
+
+    /**
+     * User ids of the rows that show all their labels. Kept here and not in the view holder,
+     * because a holder is reused for other entries while scrolling.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
 
     public GetMyPhoneListViewAdapter(Context mContext, List<GetMyPhoneBean.DatasBean> list) {
         this.mContext = mContext;
@@ -42,10 +57,11 @@
 
     /**
      * Replaces the held list with the given one instead of appending, so the view then shows
-     * exactly that list.
+     * exactly that list. Rows opened with a long press stay open if their user is in the new list.
      */
     public void updateList(List<GetMyPhoneBean.DatasBean> list) {
         this.datasBeans = list;
+        dropMissingExpandedIds();
         notifyDataSetChanged();
     }
 
@@ -175,19 +191,14 @@
         });
 //        标签
         List<String> labels = datasBeans.get(position).getLabels();
+        // Set or cleared on every bind, so a recycled row never keeps the handler of another entry.
+        bindLabelToggle(viewHolder.item_getphone_viplayout, userid, labels.size() > MAX_LABELS);
         // With no labels, the placeholder text is shown instead of the label view.
         if (labels.size() <= 0) {
             viewHolder.item_getphone_no_labels.setVisibility(View.VISIBLE);
             viewHolder.item_getphone_labels.setVisibility(View.GONE);
         } else {
-            // At most ten labels are shown: a list of 15 is cut with subList(0, 10) to its first
-            // ten, which is a view of the same list rather than a copy.
-            if (labels.size() > 10) {
-                List<String> lists = labels.subList(0, 10);
-                viewHolder.item_getphone_labels.setLabels(lists);
-            } else {
-                viewHolder.item_getphone_labels.setLabels(labels);
-            }
+            viewHolder.item_getphone_labels.setLabels(getShownLabels(labels, expandedIds.contains(userid)));
             viewHolder.item_getphone_no_labels.setVisibility(View.GONE);
             viewHolder.item_getphone_labels.setVisibility(View.VISIBLE);
         }
@@ -204,6 +215,60 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Labels to draw for one row. A list of 15 gives its first ten and "+5" while the row is
+     * closed, and all 15 once it is open; a list of up to ten is returned as it is.
+     */
+    private List<String> getShownLabels(List<String> labels, boolean expanded) {
+        if (expanded || labels.size() <= MAX_LABELS) {
+            return labels;
+        }
+        // A copy, because adding to the subList itself would write the marker into the bean.
+        List<String> shown = new ArrayList<>(labels.subList(0, MAX_LABELS));
+        shown.add("+" + (labels.size() - MAX_LABELS));
+        return shown;
+    }
+
+    /**
+     * Lets a long press on the row open or close its labels, if it has more than the short form
+     * shows.
+     */
+    private void bindLabelToggle(View row, final String userid, boolean expandable) {
+        if (!expandable) {
+            row.setOnLongClickListener(null);
+            // Setting a listener turns this on, and clearing it does not turn it off again.
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!expandedIds.remove(userid)) {
+                    expandedIds.add(userid);
+                }
+                notifyDataSetChanged();
+                // Consumed, so lifting the finger does not count as a tap on the row as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Forgets opened rows whose user is no longer in the held list.
+     */
+    private void dropMissingExpandedIds() {
+        if (expandedIds.isEmpty()) {
+            return;
+        }
+        Set<String> presentIds = new HashSet<>();
+        if (datasBeans != null) {
+            for (GetMyPhoneBean.DatasBean bean : datasBeans) {
+                presentIds.add(bean.getId());
+            }
+        }
+        expandedIds.retainAll(presentIds);
     }
 
     /**
